The reminder screen test is too narrow. It uses only the 08:00-20:00 window, so it cannot tell trigger times read from the settings from fixed ones. It lets only one of the two daily alarms go off, so a dead second alarm would go unnoticed. Silence while the screen is open is checked only by handing the receiver an empty intent, never with an alarm the screen really set. Please cover a different window, both alarms, and real alarms going off before and after the screen closes. Keep every existing check.

The first test walks the whole path in one method. It prepares the plan, sets the window, opens the reminder screen from the settings, confirms the picker, collects the alarms, closes the screen and fires one alarm. Each step makes sense, but because everything is inline, nothing can be tried a second time with different values. That is why three gaps have stayed open, and all three concern what this screen is for.

The first gap is the window. The test stores "08:00-20:00" and then expects the set of 08:00 and 20:00. Suppose the screen ignored the stored window and always scheduled 08:00 and 20:00. The collected times would be exactly those two strings and the assertion would hold. One input cannot separate a value that is read from a value that is fixed.

With a second window the difference shows. For "09:00-21:00" the expected set is 09:00 and 21:00. A screen with fixed times would still produce 08:00 and 20:00, the two sets would differ, and the comparison would fail. I pick whole hours on purpose: the picker is confirmed without being turned, and I would rather not rest the case on how finely it handles minutes, which I have not checked. Neither end is shared with the first window, so getting only one end right is not enough either.

The second gap is which alarm fires. The test requires two scheduled alarms and then sends only the operation at index 0. If the other one carried an intent that the receiver does not act on, the count would still be 2, the times would still match and the single notification would still appear. The user would get one reminder a day in place of two, and the test would stay green.

So each alarm in the list has to go off and be judged by itself. Sending both in a row and looking once at the end would not do, because the first notification stays in the manager under NOTIFICATION_ID_MAIN and would pass for the second. I clear the manager before every firing. With a working first alarm and a dead second one, the first round finds a notice and the second finds null, so the not-null check fails where it should.

The third gap is the silent case. The existing test calls onReceive on a fresh RemindReceiver with an Intent that has no action and no extras, and then expects no main notification. That null has two possible explanations: the open screen holds the notice back, or the receiver does nothing with such an empty intent. The test cannot say which, and nothing after it shows that the same delivery would notify once the screen is gone.

I considered extending that test by closing the screen and repeating the direct call with the empty intent. That would make an assumption about the receiver which the alarms never need, since a real alarm does not arrive with a bare intent. It is better to use the alarms the screen itself has set. They are fired while the screen is open, where null is expected, and the very same alarms are fired again after it closes, where a notice into StartActivity is expected. The only thing that differs between the two rounds is whether the screen is open, so the silence can be put down to it.

Firing the same operation twice matches how the alarms work. The collecting loop already requires an interval of AlarmManager.INTERVAL_DAY, so each alarm is meant to go off again and again. An operation that could be used only once would be a defect in a daily reminder, and I am content for the new case to notice it.

I leave the direct-call test in place with its assertion untouched. It covers something the new case does not: there the settings screen is torn down first and only the screen it started remains open. I only extend the comment above the call so that a reader knows where the alarm-driven counterpart lives.

For the structure, I turn the steps of the first test into shared helpers: one that switches the reminder on for a given window and hands back the controller, one that collects the review alarms and checks them against the expected times, one that fires an alarm and returns the resulting notice or null, and one that checks where the notice leads. Copying the long setup into each new test would be the alternative, but three copies of the same screen handling would soon drift apart.

The count of 2, the daily interval and the comparison of times sit inside the collecting helper, so every test that asks for alarms also runs these checks. Nothing is loosened: the first test still requires two alarms at 08:00 and 20:00, still closes the screen before firing, and still requires StartActivity as the target. It only asks this of both alarms now. The helper still reaches the alarm service through the activity, as the present code does, so there is no question of reading a different manager.

One detail in the firing helper matters. The notification manager has to be obtained before the alarm is sent, since it must be emptied first, whereas today it is fetched afterwards. It comes from the same application context in both cases, and the idle after the send stays, because the delivery may post work to the main looper. Returning null for silence lets one helper serve both the loud and the quiet expectations.

Some comments become untrue and need to follow. The opening comment says that one of the two alarms is fired and describes only two tests. The class description speaks of one alarm going off and does not mention silence while the app is open. The remark on the sorted set names 08:00 and 20:00, although the expected times now arrive as arguments. The remark about closing the screen first refers to the second test as the opposite case, which is now shown by later tests in the plural.

I deliberately leave out switching the reminder off again. Whether the screen then cancels its alarms or the receiver consults the setting is a question about code I would have to check first, and a guess written as an assertion would be worse than none. What the tests should pin down here is narrower: the alarms sit at the ends of whatever window is stored, each of them notifies by itself once the screen is closed, and neither does while it is open.

@@ -3,8 +3,10 @@
  * then reads what that screen did from the shadow AlarmManager and NotificationManager.
  * PlanFixture.plan first lays down the tables and a guest plan holding one word. The first test
  * switches the reminder on with a drag and confirms the time picker. It then closes the screen and
- * fires one of the two daily alarms. The second test calls RemindReceiver directly while the
- * reminder screen is still open and expects no notification.
+ * fires both daily alarms, each on its own. The second test calls RemindReceiver directly while
+ * the reminder screen is still open and expects no notification. The last two tests switch the
+ * reminder on in the same way: one with another window, the other to let the alarms go off both
+ * before and after the screen closes.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -47,19 +49,32 @@
 
 /**
  * The review reminder, opened from the settings, switched on and its times confirmed, sets
- * two daily alarms; when one goes off with words due and the app closed, a notification leads back
- * into the app.
+ * two daily alarms at the ends of the window; when either goes off with words due and the app
+ * closed, a notification leads back into the app, and while the screen is open none appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingReviewNotifyActivityTest {
 
     @Test
     public void reminderSetInSettingsNotifiesOfDueWords() throws Exception {
+        ActivityController<SettingReviewNotifyActivity> controller = switchOnReminder("08:00-20:00");
+        // The two ends of the window are the trigger times the alarms must carry.
+        List<ScheduledAlarm> scheduled = reviewAlarmsAt(controller.get(), "08:00", "20:00");
+        // The screen is closed first because the notification is expected only while the app is
+        // closed; later tests show the opposite case.
+        controller.pause().stop().destroy();
+
+        for (ScheduledAlarm alarm : scheduled) {
+            assertLeadsIntoTheApp(fire(alarm));
+        }
+    }
+
+    /** Opens the reminder screen from the settings, switches it on and confirms the window. */
+    private static ActivityController<SettingReviewNotifyActivity> switchOnReminder(String window)
+            throws Exception {
         PlanFixture.plan("101");
         AppSettings.getInstance().setOpenStudyNotify(false);
-        // The two ends of this window, 08:00 and 20:00, are the trigger times the alarms must
-        // carry.
-        AppSettings.getInstance().setNotifyTime("08:00-20:00");
+        AppSettings.getInstance().setNotifyTime(window);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_notify_study).performClick();
@@ -77,6 +92,12 @@
         LookupFixture.idle();
         picker.findViewById(R.id.btn_num_ok).performClick();
 
+        return controller;
+    }
+
+    /** The two daily review alarms, after checking that they go off at the expected times. */
+    private static List<ScheduledAlarm> reviewAlarmsAt(SettingReviewNotifyActivity activity,
+            String... expected) {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> scheduled = new ArrayList<ScheduledAlarm>();
         Set<String> times = new TreeSet<String>();
@@ -88,24 +109,29 @@
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
                 scheduled.add(alarm);
                 // Each trigger time is formatted as HH:mm in the default zone, and the sorted set
-                // ignores order, so 08:00 and 20:00 match however the alarms are listed.
+                // ignores order, so the expected times match however the alarms are listed.
                 times.add(new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
             }
         }
         assertEquals(2, scheduled.size());
-        assertEquals(new TreeSet<String>(Arrays.asList("08:00", "20:00")), times);
-        // The screen is closed first because the notification is expected only while the app is
-        // closed; the second test shows the opposite case.
-        controller.pause().stop().destroy();
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)), times);
+        return scheduled;
+    }
 
+    /** Lets one alarm go off and returns the main notification it led to, or null if none. */
+    private static Notification fire(ScheduledAlarm alarm) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier alarm must not pass for one from this alarm.
+        manager.cancelAll();
         // Sending the saved PendingIntent fires the alarm as the system would; the idle then runs
         // whatever that delivery posted to the main looper.
-        scheduled.get(0).operation.send();
+        alarm.operation.send();
         LookupFixture.idle();
+        return shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_MAIN);
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_MAIN);
+    private static void assertLeadsIntoTheApp(Notification notice) {
         assertNotNull(notice);
         // Tapping the notification must lead to StartActivity.
         assertEquals(StartActivity.class.getName(),
@@ -124,11 +150,33 @@
         // Only the settings screen is torn down; the reminder screen it started stays alive.
         settings.pause().stop().destroy();
 
-        // The receiver is called directly with an empty intent, not through an alarm.
+        // The receiver is called directly with an empty intent, not through an alarm;
+        // alarmsNotifyOnlyOnceTheReminderScreenIsClosed fires the real alarms.
         new RemindReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // No main notification may be posted while that screen is open.
         assertNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_MAIN));
     }
+
+    @Test
+    public void alarmsFollowTheWindowInTheSettings() throws Exception {
+        // Neither end is shared with the first test, so fixed trigger times cannot pass both.
+        reviewAlarmsAt(switchOnReminder("09:00-21:00").get(), "09:00", "21:00");
+    }
+
+    @Test
+    public void alarmsNotifyOnlyOnceTheReminderScreenIsClosed() throws Exception {
+        ActivityController<SettingReviewNotifyActivity> controller = switchOnReminder("08:00-20:00");
+        List<ScheduledAlarm> scheduled = reviewAlarmsAt(controller.get(), "08:00", "20:00");
+        for (ScheduledAlarm alarm : scheduled) {
+            assertNull(fire(alarm));
+        }
+
+        controller.pause().stop().destroy();
+        // The same alarms now notify, so it was the open screen that kept them silent.
+        for (ScheduledAlarm alarm : scheduled) {
+            assertLeadsIntoTheApp(fire(alarm));
+        }
+    }
 }
